The cleaning service does all of its work inside onStartCommand on the main thread. It walks every running process, makes package lookups and uses reflection there, which can stall the UI. When it finishes it never stops itself, so it stays alive with nothing to do. It counts what it kills but nobody ever learns the count. That count is also inflated, because a package shared by several processes gets killed and counted once per process.

The cleaning should run in the background. The service should stop once the pass is done and announce the number of distinct packages it cleaned, so the screen that started it can show the result.

Today onStartCommand fetches the ActivityManager and the lists of running processes and services. It then loops over every RunningAppProcessInfo, and all of this happens on the thread that called onStartCommand, which for a Service is the main thread. Each iteration calls getApplicationInfo on the PackageManager. For every package of a process whose importance is numerically above IMPORTANCE_FOREGROUND, it calls killBackgroundProcesses and then a reflective method looked up by name. That is a lot of binder traffic and reflection, done while the UI thread is blocked. The method finally returns super.onStartCommand and never calls stopSelf, so the service outlives its work indefinitely.

The local killed counter is incremented inside the inner loop over process.pkgList but is never read. It is also counted per process and not per package. When the same package name shows up in several processes, which happens with apps that run extra processes, the name is killed again and counted again. So even if the count were reported, it would overstate how many apps were cleaned.

I want to split the work into two parts. onStartCommand stays small: it grabs the ActivityManager and starts a plain Thread. The existing loop moves into a private method that takes the ActivityManager and returns the number of packages it handled. The thread calls that method, broadcasts the result, and calls stopSelf(startId). Using the startId variant matters. If the service is started again while an earlier pass is still running, only the pass belonging to the latest start can stop the service, and a newer request is never cut short by an older one.

I prefer this to an IntentService or a HandlerThread. It keeps the class a plain Service, so whatever starts it keeps working unchanged. I also keep the return value of super.onStartCommand, so the restart behaviour the service has today stays as it is. The loop body keeps its checks, its logging call and its exception handling. Apart from the deduplication check in the inner loop, only the variable setup at the top and the return at the bottom change.

For reporting I add two public constants to the class: an action string and an extra key for the count. The result Intent is restricted to our own package with setPackage(getPackageName()), so the count is delivered only inside the app. getPackageName, sendBroadcast and stopSelf are called from inside the anonymous Runnable but resolve to the enclosing service, which is what I want. startId and am have to become final for the anonymous class to capture them.

For deduplication I keep a HashSet of package names for the duration of one pass. Before killing a name I call handled.add(name) and skip the name if it returns false. This needs imports for HashSet and Set next to the existing List import. The set is local to one pass, so a later start cleans everything afresh. Two passes that overlap could still each touch the same package once, which I accept: they run independently and each reports its own count.

Take an example where the process list has two non-system processes, both with an importance value greater than IMPORTANCE_FOREGROUND. The first has pkgList {"a", "b"} and the second has pkgList {"a"}. Under the present lines, killBackgroundProcesses runs three times, "a" twice and "b" once, killed ends at 3, and the value is discarded. Under the new lines, "a" and "b" are each handled once, the second process's "a" is skipped, and the broadcast carries 2 under the count extra. If the process list is null, the loop is skipped today and nothing happens. With the change, the method returns 0, a broadcast with 0 still goes out, and the service stops, so the caller always hears back.

The untouched parts deserve a note too. A process whose getApplicationInfo throws NameNotFoundException still falls through to the kill path, exactly as before. The serviceList lookup stays where it is, now inside the new method. The getSystemService call and the decoded method name keep their arguments character for character. I am not changing which processes qualify, only where the work runs, how often each package is counted, and what happens afterwards.

A test should start the service with a faked process list that contains a duplicated package name and assert three things: a single broadcast with the deduplicated count arrives, killBackgroundProcesses is invoked once per distinct name, and the service reaches its stopped state. A second case with a null process list should assert that the count is 0 and that the service still stops. A third should check that onStartCommand returns without waiting for the pass to finish.

@@ -14,9 +14,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleoryService extends Service {
+
+    public static final String ACTION_CLEAN_FINISHED = "CleoryService.ACTION_CLEAN_FINISHED";
+    public static final String EXTRA_KILLED_COUNT = "killed_count";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,10 +34,26 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        ActivityManager am = (ActivityManager) getSystemService("");
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final ActivityManager am = (ActivityManager) getSystemService("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int killed = cleanBackgroundProcesses(am);
+                Intent result = new Intent(ACTION_CLEAN_FINISHED);
+                result.setPackage(getPackageName());
+                result.putExtra(EXTRA_KILLED_COUNT, killed);
+                sendBroadcast(result);
+                stopSelf(startId);
+            }
+        }).start();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int cleanBackgroundProcesses(ActivityManager am) {
         List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
         List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(100);
+        Set<String> handled = new HashSet<String>();
         int killed = 0;
         final PackageManager pm = PowerApplication.getAppContext().getPackageManager();
         if (procList != null) {
@@ -53,6 +74,9 @@
                 int importance = process.importance;
                 if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String name : process.pkgList) {
+                        if (!handled.add(name)) {
+                            continue;
+                        }
                         am.killBackgroundProcesses(name);
                         try {
                             Method forceStop = am.getClass().getDeclaredMethod(StringDecoder.decode(""), String.class);
@@ -73,7 +97,7 @@
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        return killed;
     }
 
 }
